The playback position is meant to only ever grow, but today any drop in the head counter is taken for a 32-bit wrap. A head that slips back a few frames, or starts again from a low value, makes the position leap by 2^32 frames and stay there. A stalled head does the opposite: once a real wrap has happened, the wrap vanishes from the result for as long as the stall lasts. Small slips should hold the position, restarts should carry on from where playback was, real wraps should count as now, and stalls should keep the full position.

The whole decision about wraps rests on one comparison: if lastRawPosition is greater than headPosition, wrapCount goes up by one. That is right when the counter really ran over its top, but it asks only whether the head dropped, never by how much. The result is headPosition plus wrapCount shifted left by 32, so one wrong guess adds 4294967296 frames, and nothing in that calculation takes them back.

Take a track at 48000 Hz with lastRawPosition 1000000 and wrapCount 0, and let the next head read be 999000. The present lines count a wrap and return 4295966296. When the head recovers to 1000480, the result is 4295967776, so the error outlives the slip that caused it. The surplus is almost 25 hours of audio. isPositionAhead compares its argument with this value, so after the leap it answers false for positions that have not been played yet.

The stall path has the reverse fault. It returns lastRawPosition alone, while the normal path adds the wraps. With wrapCount 1 and lastRawPosition 48000, the normal path has reported 4295015296, but a stall at that point reports 48000. The position falls by a full counter range and leaps back when the head moves again. Both faults break the same promise, a growing 64-bit value, so I treat them together.

A drop can mean three things, and its size separates them well enough. A wrap takes the head from near the top of the range to near the bottom, so the drop is close to 2^32. A slip is small. Anything in between is best read as a head that has started counting again from a low value. I put the wrap boundary at half the range: a drop above 2147483648 is a wrap, because the counter then needs less than half its range to get there going forwards.

For slips I allow 100000 µs, turned into frames in configure from the sample rate, which gives 4800 frames at 48000 Hz. A fixed frame count would mean very different times at 8000 Hz and 192000 Hz. While the head is within that distance behind the last value, the position holds and lastRawPosition stays where it was. Keeping the highest value as the reference matters: storing the lower one would let the result move backwards. In the example, 999000 now gives 1000000, and 1000480 then gives 1000480.

For a restart, holding would be wrong, since the position could freeze for as long as the track had already played. Instead I remember the frames played before the restart and add them to later results. With lastRawPosition 1000000 and a head of 480, the present lines return 4294967776. The new ones see a drop of 999520, too large for a slip and too small for a wrap, store 1000000 as restartOffset and return 1000480. The 480 frames since the restart count as played, which is what the head says.

The passthrough offset needs care here. The value kept in lastRawPosition already includes passthroughOffset, and so does the new head value. Adding all of lastRawPosition to restartOffset would count that part twice, so I subtract it. With an offset of 96000, a last value of 144000 and a restarted head of 480, the adjusted head is 96480; restartOffset grows by 48000 and the result is 144480, exactly 480 past the old position.

A slip can also happen right across the wrap point. Suppose one wrap has been counted, lastRawPosition is 5, and the next read is 4294967290. That is greater than the last value, so a plain check for drops misses it: the present lines return 8589934586, and the next read of 20 counts a second wrap. Measuring the distance back modulo 2^32 gives 11 frames, so the position holds at 4294967301 and then moves to 4294967316. I apply this to a rising head only once a wrap has been counted, so a high first read on a fresh track still goes straight through.

I consider simply clamping the result to the highest position returned so far. It would hide backward movement, but it does nothing about the false leap, which goes upwards, and it would pin the position to a wrong maximum. Deciding what the drop means before wrapCount changes is the only place where the error can be stopped.

The calculation of the full position moves into one small helper used by the stall path, the hold path and the normal path. The stall fault exists because one return knows about wraps and another does not, and a second offset would make that easier to get wrong again. restartOffset is reset in configure beside the other counters. Any code elsewhere that zeroes those counters by hand would have to go through configure too; that still has to be checked.

Some ambiguity remains. A restart after fewer than about 4800 frames at 48000 Hz looks like a slip, so the position holds until the head passes the old value, and at most 100 ms is lost. A single stray low read that reaches the restart check and then returns to its old level is counted as a restart, which overstates the position by the frames already played; today the same read costs a full 2^32. A restart from above half the range can still pass for a wrap, as it does now.

There is also a case that counts as a wrap today and no longer will: a drop of at most half the range after a true wrap. For that, the head has to advance at least 2^31 frames between two reads, about 12.4 hours at 48000 Hz. The position is probably polled many times a second during playback, so I accept that.

Tests should pin each class of drop with exact values: 4294967290 followed by 5 still gives 4294967301; a slip of exactly 4800 frames at 48000 Hz holds and one of 4801 is a restart; a drop of exactly 2147483648 is a restart and one more frame is a wrap. They should also cover a stall after a wrap, a slip across the wrap point, a restart with a passthrough offset, and a second configure call clearing what an earlier restart left behind.

@@ -1,8 +1,9 @@
 /*
  * Tracks where an AudioTrack has got to in playback. configure must run first: it binds the track
  * and resets the counters. After that, getPlaybackPosition turns the 32-bit head counter into a
- * growing 64-bit value, handling counter wraps, a stalled head on API 29 and below, and a
- * passthrough reset on pause. Unset times use the sentinel -9223372036854775807.
+ * growing 64-bit value, handling counter wraps, a head that slips back or restarts, a stalled head
+ * on API 29 and below, and a passthrough reset on pause. Unset times use the sentinel
+ * -9223372036854775807.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 import java.lang.reflect.Method;
 
 public final class PlaybackPositionTracker {
+    /**
+     * Longest step back of the head that is treated as a slip and not as a restart.
+     */
+    private static final long MAX_SLIP_US = 100000L;
+    /**
+     * Half the range of the 32-bit head counter. Only a drop larger than this counts as a wrap.
+     */
+    private static final long HALF_COUNTER_RANGE = 2147483648L;
+
     public AudioTrack audioTrack;
     public boolean isPcm;
     public int sampleRate;
@@ -34,6 +44,14 @@
     public long lastRawPosition;
     public long wrapCount;
     public long passthroughOffset;
+    /**
+     * Frames played before the head restarted from a low value, summed over all restarts.
+     */
+    private long restartOffset;
+    /**
+     * MAX_SLIP_US in frames at the sample rate of the current track.
+     */
+    private long maxSlipFrames;
     public boolean isStalled;
     public long stallDetectionStartMs;
     public long lastLatencyUpdateUs;
@@ -76,6 +94,9 @@
         this.lastRawPosition = 0L;
         this.wrapCount = 0L;
         this.passthroughOffset = 0L;
+        this.restartOffset = 0L;
+        // 100000 µs is 4410 frames at 44100 Hz and 4800 frames at 48000 Hz.
+        this.maxSlipFrames = (MAX_SLIP_US * this.sampleRate) / 1000000L;
         this.isStalled = false;
         this.lastPositionStartUs = -9223372036854775807L;
         this.stallDetectionStartMs = -9223372036854775807L;
@@ -85,8 +106,8 @@
     }
 
     public final boolean isPositionAhead(long position) {
-        // getPlaybackPosition updates wrap and stall state, so this check can change the tracker
-        // and may call it twice.
+        // getPlaybackPosition updates wrap, restart and stall state, so this check can change the
+        // tracker and may call it twice.
         return position > getPlaybackPosition() || (this.needsPassthroughWorkaround && this.audioTrack.getPlayState() == 2 && getPlaybackPosition() == 0);
     }
 
@@ -120,17 +141,51 @@
                 if (this.stallDetectionStartMs == -9223372036854775807L) {
                     this.stallDetectionStartMs = SystemClock.elapsedRealtime();
                 }
-                return this.lastRawPosition;
+                return toFullPosition(this.lastRawPosition);
             }
             this.stallDetectionStartMs = -9223372036854775807L;
         }
-        // Count wraparounds of the 32-bit counter
+        if (isSlip(headPosition)) {
+            // The last raw value stays the reference, so the result holds still until the head
+            // has passed it again.
+            return toFullPosition(this.lastRawPosition);
+        }
         if (this.lastRawPosition > headPosition) {
-            // A drop means the 32-bit counter wrapped: last 4294967290 and head 5 give a wrap
-            // count of 1 and a result of 5 + 2^32.
-            this.wrapCount++;
+            handleHeadDrop(headPosition);
         }
         this.lastRawPosition = headPosition;
-        return headPosition + (this.wrapCount << 32);
+        return toFullPosition(headPosition);
+    }
+
+    /**
+     * Returns whether the head is behind the last raw value by no more than the allowed slip.
+     */
+    private boolean isSlip(long headPosition) {
+        // A higher head can only be a slip when it went back across a wrap already counted.
+        if (headPosition >= this.lastRawPosition && this.wrapCount == 0) {
+            return false;
+        }
+        // Distance back modulo 2^32: last 5 and head 4294967290 are 11 frames apart.
+        long framesBack = (this.lastRawPosition - headPosition) & 4294967295L;
+        return framesBack > 0 && framesBack <= this.maxSlipFrames;
+    }
+
+    /**
+     * Records a drop of the head that is too large for a slip, as a wrap or as a restart.
+     */
+    private void handleHeadDrop(long headPosition) {
+        if (this.lastRawPosition - headPosition > HALF_COUNTER_RANGE) {
+            // The 32-bit counter wrapped: last 4294967290 and head 5 give a wrap count of 1 and a
+            // result of 5 + 2^32.
+            this.wrapCount++;
+        } else {
+            // The head counts from a low value again: last 1000000 and head 480 give 1000480. Raw
+            // values already include the passthrough offset, so it is not carried over twice.
+            this.restartOffset += this.lastRawPosition - this.passthroughOffset;
+        }
+    }
+
+    private long toFullPosition(long rawPosition) {
+        return rawPosition + (this.wrapCount << 32) + this.restartOffset;
     }
 }
